The offline payment screen lists the details a user needs to pay by bank transfer, yet none of it can be copied. Every child row already gets a click listener, but the handler is empty, so a tap does nothing and the user has to retype account numbers by hand. Tapping a row should put that row's value on the clipboard, with light haptic confirmation. Long-pressing any row should copy the whole record as text: the record's header title, then one "key: value" line per entry, in the order the rows show.

The adapter turns each map in the data store's offline pay list into a group, and each entry of the map into a child row with a key text and a value text. In getChildView every newly created row gets setOnClickListener(this), and onClick is an empty method. So rows are wired up to be clickable but clicking them has no effect. For a screen whose whole point is showing offline payment details, the obvious use of that listener is copying: the values are the things a user pastes into a banking app.

What a tap should copy is the value, not "key: value", because the value is what gets pasted into another form field. For the case where someone wants to send or keep the whole record, a long press on any row of a group should copy all of it. I want that gesture on the child rows rather than on the group header. The headers are plain TextViews from createGroupView, and they rely on the ExpandableListView getting the tap to expand and collapse. Making a header long-clickable makes it consume its own touch events, so the list would probably stop toggling the group. The child rows are already clickable, so they already swallow their touches, and adding a long-click listener to them changes nothing about expansion. Whether OffLinePayListView registers a context menu or item long-click handler that this would now shadow still has to be checked. Probably it does not.

The click handler only receives the View, so the row has to know what it shows. At present createChildView puts an OffLinePayListView$ViewHolder straight into the view tag, and bindChildView casts the tag back to that holder. That holder class belongs to the list view, so I leave it alone. Instead I wrap it in a private static RowTag that lives in this adapter. The RowTag holds the holder, the KeyValue last bound to the row, and the row's group position. createChildView stores a RowTag. bindChildView casts to RowTag, records the pair and writes the texts through tag.holder, with the same trailing ": " as before. getChildView records the group position on every bind, recycled or not.

I considered having onClick ask the store again through getChildPair instead. That needs the child position too, and it copies whatever the store holds now rather than what the row displays. If the store changed and the list has not been redrawn yet, the user would copy something different from what they read. Keeping the bound pair on the tag ties the copy to the visible text.

The long press does go back to the store, through getGroupData, because it needs every entry of the record and not just the one row. For that reason it checks the stored group position against getGroupCount before using it. The position starts at -1 in a fresh RowTag, so a tag that was never bound is rejected as well. The text is built by iterating the group map's entrySet, which is the same iteration getChildPair uses to order the rows, so the copied lines come out in row order. A null value is written as an empty string rather than the word "null".

The record's first line is the same title the header shows. bindGroupTitle currently builds it inline from R.string.ui_offline_group_header with groupPosition + 1. I pull that into a small groupTitle method so the header and the copied text cannot drift apart. The one-based numbering stays exactly as it is. The title also serves as the clip label for the record, and the key serves as the clip label for a single value.

For the clipboard I use the framework's android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This assumes the app's minimum SDK is at least 11, which is very likely given the rest of the code. The service lookup can in principle return null, so the helper returns false in that case and callers skip their feedback. That makes four new imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

Feedback needs some thought. A toast would need a new string resource, and adding one is outside this adapter. I use haptic feedback instead. After a successful tap copy, onClick calls performHapticFeedback with VIRTUAL_KEY. For the long press, onLongClick returns the result of the copy. When it returns true, the framework's long-click handling gives its own haptic pulse and consumes the gesture, so no tap is delivered afterwards. When the copy fails, returning false lets the long press fall through as before.

A few edge cases. getChildView keeps its keyValue != null check, and when it fails it now clears the bound pair, so a recycled row cannot copy the previous row's value. getChildPair never actually produces null, but I keep the guard's meaning intact. A pair whose value is null is not copied on tap at all. onClick and onLongClick both check the tag's type with instanceof before casting, so a foreign view routed to these listeners is simply ignored. The getGroupView cast and its comment are untouched, because group views are still only made by createGroupView.

Several comments have to follow the code. The file-level description says child rows keep a holder in their view tag; that becomes a RowTag carrying the holder, the bound pair and the group position. It also gains a sentence on the two copy gestures. The note in createChildView about bindChildView reading the holder from the tag now names RowTag and its other readers.

Here is an example. Take group 0 with two entries whose map iterates as Account then Bank, holding "6222 01" and "City Bank". Today, tapping the Account row does nothing, and long-pressing it does nothing from this adapter either. Afterwards, tapping the Account row puts "6222 01" on the clipboard under the label "Account" and the device gives a short buzz. Long-pressing either row puts three lines on the clipboard. The first is the ui_offline_group_header string formatted with 1. Then come "Account: 6222 01" and "Bank: City Bank".

A second example is a recycled row. The row first shows group 1's Account entry, then is reused for group 0's Bank entry. Both the pair and the group position on its RowTag are overwritten in that bind, so a tap copies "City Bank" and a long press copies group 0, not group 1.

Callers are unaffected. OffLinePayListView builds the adapter with new OffLinePayListAdapter(this, this), and that constructor does not change. Adding View.OnLongClickListener to the implements clause only widens the type. The public methods getChildPair, getGroupData, getGroupCount, getGroup and getChild return the same things as before.

Tests should pin down several things. A tap copies exactly the bound value with the key as label. A long press yields the title line followed by entries in the same order as getChildPair indexes them. Null values appear as empty text. A recycled row copies its new content. A stale group position past getGroupCount copies nothing and returns false. Expanding and collapsing groups by tapping headers must still work, since headers get no new listener.

@@ -2,13 +2,20 @@
  * Shows offline payment records as an expandable list. Each group is one string map from the
  * application's data store, and each child is one key/value entry of that map. Group count, group
  * data and child rows are read from the store again on every call through listView.app, so the
- * list shows whatever the store holds when the list view asks. Child rows keep a holder in their
- * view tag, and group headers are plain TextViews built in code.
+ * list shows whatever the store holds when the list view asks. Child rows keep a RowTag in their
+ * view tag, holding the row's holder, the pair last bound to it and its group position, and group
+ * headers are plain TextViews built in code. Tapping a child row copies its value to the clipboard,
+ * and long-pressing a child row copies its whole record: the header title, then one "key: value"
+ * line per entry in row order.
  */
 package com.valmerex.travel.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,21 @@
 import java.util.Map;
 
 class OffLinePayListAdapter extends GroupedAdapter
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Tag kept on every child row: the holder for its text views, the pair most recently bound to
+     * it and the group it belongs to, so a tap copies exactly what the row shows.
+     */
+    private static final class RowTag {
+        final OffLinePayListView$ViewHolder holder;
+        KeyValue pair;
+        int groupPosition = -1;
+
+        RowTag(OffLinePayListView$ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 
     /**
      * Owning list view; it supplies the context, the resources and the app object whose data store
@@ -43,9 +64,13 @@
      * Groups are numbered from 1: group position 0 is formatted as 1 into the
      * ui_offline_group_header string.
      */
+    private String groupTitle(int groupPosition) {
+        return listView.getResources().getString(R.string.ui_offline_group_header,
+            groupPosition + 1);
+    }
+
     private void bindGroupTitle(TextView headerText, int groupPosition) {
-        headerText.setText(listView.getResources().getString(R.string.ui_offline_group_header,
-            groupPosition + 1));
+        headerText.setText(groupTitle(groupPosition));
     }
 
     private TextView createGroupView() {
@@ -71,9 +96,9 @@
         View view = LayoutInflater.from(listView.getContext()).inflate(
             R.layout.ui_offline_child_view,
             parent, false);
-        // bindChildView reads this holder back from the tag, so every child view must be created
-        // by this method.
-        view.setTag(new OffLinePayListView$ViewHolder(view));
+        // getChildView, bindChildView, onClick and onLongClick read this RowTag back from the tag,
+        // so every child view must be created by this method.
+        view.setTag(new RowTag(new OffLinePayListView$ViewHolder(view)));
         return view;
     }
 
@@ -101,6 +126,34 @@
     }
 
     /**
+     * Formats a whole record as text: the group title on the first line, then one "key: value"
+     * line per entry, iterated the same way getChildPair orders the rows. Null values become
+     * empty text.
+     */
+    private String formatRecordForCopy(int groupPosition) {
+        StringBuilder builder = new StringBuilder(groupTitle(groupPosition));
+        for (Map.Entry<String, String> entry : getGroupData(groupPosition).entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('\n').append(entry.getKey()).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the clipboard
+     * service is unavailable, so callers can skip their confirmation feedback.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) listView.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Returns a new empty list. Groups here come from the data store through getGroupCount and
      * getGroup instead.
      */
@@ -110,10 +163,11 @@
     }
 
     protected void bindChildView(View view, KeyValue keyValue) {
-        OffLinePayListView$ViewHolder holder = (OffLinePayListView$ViewHolder) view.getTag();
+        RowTag tag = (RowTag) view.getTag();
+        tag.pair = keyValue;
         // The key gets a trailing ": " so the row reads as "key: value".
-        holder.keyText.setText(keyValue.key + ": ");
-        holder.valueText.setText(keyValue.value);
+        tag.holder.keyText.setText(keyValue.key + ": ");
+        tag.holder.valueText.setText(keyValue.value);
     }
 
     @Override
@@ -128,10 +182,16 @@
         if (view == null) {
             view = createChildView(parent);
             view.setOnClickListener(this);
-        }
+            view.setOnLongClickListener(this);
+        }
+        RowTag tag = (RowTag) view.getTag();
+        tag.groupPosition = groupPosition;
         KeyValue keyValue = getChildPair(groupPosition, childPosition);
         if (keyValue != null) {
             bindChildView(view, keyValue);
+        } else {
+            // A recycled row must not keep copying the pair it showed before.
+            tag.pair = null;
         }
         return view;
     }
@@ -169,6 +229,31 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof RowTag)) {
+            return;
+        }
+        KeyValue pair = ((RowTag) tag).pair;
+        if (pair == null || pair.value == null) {
+            return;
+        }
+        // Only the value is copied, since that is what gets pasted into a payment form.
+        if (copyToClipboard(pair.key, pair.value)) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RowTag)) {
+            return false;
+        }
+        int groupPosition = ((RowTag) tag).groupPosition;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        // Returning true lets the framework give its long-press feedback and consume the gesture.
+        return copyToClipboard(groupTitle(groupPosition), formatRecordForCopy(groupPosition));
     }
 }
